A repayment schedule carries every installment's amount, interest, fees, penalties and overdue day count, but only as text. It cannot say what its installments add up to, which of them are overdue, or whether its stated total agrees with them. Any screen that needs such a figure has to parse and add the text itself. We want the schedule to give these figures exactly, without rounding drift. Blank values should count as zero, and text that is not a number should fail with an error naming the field. Everything the schedule returns today must stay as it is.

The schedule is a pure holder today. Its header says outright that no method sums, sorts or checks entries, and that any relation among the amounts depends on the code that fills the object. The note on totalRepayAmount makes the same point with numbers: entries of "100.00" and "50.00" leave the total at whatever string was set. So the object that owns the installments is the one place that cannot answer a question about them.

That matters because the values are money kept as String. A caller who wants the sum of the installments has to choose a numeric type, decide what a blank means and decide what to do with bad text. Two callers making those choices separately will probably choose differently, and the difference would show up as two figures for the same debt. I want those decisions made once, next to the fields they concern.

The questions worth answering follow from the fields. Over the whole schedule they are the sum of amount, the sum of interest, the sum of the seven fee and penalty amounts, the entries that are overdue with their combined amount, and whether the stated total agrees with the entries. For a single entry they are the numeric amount, the numeric interest, the fee sum and whether it carries overdue days. The list-level answers can then be short loops over the entry-level ones.

I use BigDecimal throughout. With double, "0.10" plus "0.20" comes out as 0.30000000000000004, which is no good for a repayment figure. BigDecimal built from the string keeps the digits exactly and also keeps the scale, so two-decimal inputs give a two-decimal sum and nobody has to pick a rounding mode.

Take the case the comment already uses, with amounts "100.00" and "50.00" and a total set to "150". Under the present lines the only thing available is the string "150" and two unrelated strings. Under the new lines sumAmounts returns 150.00, getTotalRepayAmount still returns "150", and totalMatchesEntries returns true. The last answer depends on compareTo, because equals on BigDecimal treats 150 and 150.00 as different values.

The obvious alternative is to have getTotalRepayAmount return the computed sum. I reject that because callers already format that string for display, and the stated total may rightly differ from the entries at hand. The repayment view model both replaces its adapter's data and appends to it from getRepayScheduleList, so a schedule probably arrives in pages and one object may hold only part of it. Overwriting the total with a page's sum would then display a wrong debt.

The same paging guess shapes the comparison. A mismatch is not necessarily an error, so totalMatchesEntries returns a plain boolean and throws nothing over a difference, and its comment says that a partial schedule can return false. A blank total also returns false, even for an empty schedule: no total has been stated, so there is nothing to agree with, and calling that a match would be misleading.

Blank components are a different matter. An installment without a penalty may well have an empty or null penalty field, and refusing to add up the rest because of it would make the sums useless. So null, empty and whitespace-only text count as zero. For an entry with payChannelFeeAmt "1.20", payFeeAmt "0.30" and the other five unset, the present code offers only the separate strings, while feesValue returns 1.50.

Text that is present but not numeric must not become zero, because that would quietly understate what someone owes. It raises NumberFormatException with the field name and the text in the message, for example "payFeeAmt is not an amount: abc". A grouped value such as "1,200.00" fails the same way. Whether the service ever sends grouped numbers still has to be checked before a screen relies on these sums, but a loud failure is the right default for money.

For overdue entries there are two candidate sources, the isOverdue marker and overdueDay. The marker is text, and the comment beside it does not say which text means yes, so reading it would mean guessing a code. The day count explains itself: above zero is overdue, while "0" or blank is not. I therefore use overdueDay alone and say so beside isOverdue, since the present comment there claims that nothing ties a day count to it and a reader should know which one the new answers follow.

The fee sum needs a caution too. The comment describes the seven amounts as independent strings, and I take that at its word. Nothing there says whether amount already includes them, so I keep the two sums apart and never add one to the other. If payFeeAmt turned out to overlap with the other six, the sum would count it twice, so that is worth confirming with whoever defines the response.

RepayBean is a non-static inner class with a hidden reference to its RepayList. An instance built by a JSON library may not have a usable enclosing object, so the entry-level methods must not depend on one. They read only their own fields and call static parsing helpers on the outer class, which need no instance. The helpers cannot sit inside RepayBean anyway, since older Java levels forbid static methods in an inner class.

Compatibility is mostly a matter of restraint. I add no field, so a field-based mapper sees the same shape as before, and I avoid the get prefix on the new methods so that a getter-based one does not pick up extra properties. A schedule whose list was never set is treated as having no entries, which fits the view model's own null check before it uses the list. overdueEntries returns a fresh list, so a caller can sort or trim it without disturbing the schedule, though the entries in it are the same objects.

Tests should pin the 100.00 and 50.00 case with totals of "150", "150.00", "151" and blank, an unset list giving zero and no overdue entries, and a fee sum that gives each of the seven fields a distinct value so that a forgotten one is noticed. They should also cover overdueDay at null, "0" and "3", with only the last counted in both overdueEntries and sumOverdueAmounts. One more should check that non-numeric text fails with the field's name in the message while the plain getter still returns that text untouched.

@@ -3,11 +3,16 @@
  * latest repay date, all kept as Strings. Each RepayBean carries one installment's due number,
  * installment counters, principal and interest, a set of separate fee and penalty amounts, overdue
  * markers, dates, and a fund part code and name. All accessors store and return values unchanged.
- * No method sums, sorts or checks entries, so any relation among the amounts depends on the code
- * that fills the object.
+ * The sum, overdue and total-matching methods work their answers out from those strings on each
+ * call and store nothing, so the relation among the stored amounts still depends on the code that
+ * fills the object. In these methods blank text counts as zero, and text that is not a number
+ * throws NumberFormatException naming the field.
  */
 package com.obmenia.haohuitui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
     private List<RepayBean> repayScheduleList;
     /**
      * Set on its own, not computed from repayScheduleList. With entries of "100.00" and "50.00" it
-     * still holds only the string that was set, not "150.00".
+     * still holds only the string that was set, not "150.00". sumAmounts gives the figure for the
+     * entries, and totalMatchesEntries compares the two.
      */
     private String totalRepayAmount;
     /**
@@ -55,6 +61,116 @@
     }
 
     /**
+     * Adds up amount over the entries held here. If this object holds only part of a schedule, the
+     * sum covers only that part.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepayBean entry : entries()) {
+            sum = sum.add(entry.amountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up interest over the entries held here.
+     */
+    public BigDecimal sumInterest() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepayBean entry : entries()) {
+            sum = sum.add(entry.interestValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up all fee and penalty amounts over the entries held here. Kept apart from sumAmounts,
+     * because amount may already include them.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepayBean entry : entries()) {
+            sum = sum.add(entry.feesValue());
+        }
+        return sum;
+    }
+
+    /**
+     * The entries with an overdue day count above zero, in schedule order. The list is new on each
+     * call, so changing it leaves the schedule alone; the entries in it are the same objects.
+     */
+    public List<RepayBean> overdueEntries() {
+        List<RepayBean> overdue = new ArrayList<>();
+        for (RepayBean entry : entries()) {
+            if (entry.hasOverdueDays()) {
+                overdue.add(entry);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Adds up amount over the overdue entries only.
+     */
+    public BigDecimal sumOverdueAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepayBean entry : overdueEntries()) {
+            sum = sum.add(entry.amountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalRepayAmount equals sumAmounts as a number, so "150" matches 150.00. False when
+     * no total is set. A schedule that holds only some of its installments can also give false, so
+     * a mismatch is not always an error.
+     */
+    public boolean totalMatchesEntries() {
+        if (isBlank(totalRepayAmount)) {
+            return false;
+        }
+        BigDecimal total = parseAmount("totalRepayAmount", totalRepayAmount);
+        // compareTo, because equals also compares the number of decimals.
+        return total.compareTo(sumAmounts()) == 0;
+    }
+
+    private List<RepayBean> entries() {
+        if (repayScheduleList == null) {
+            return Collections.emptyList();
+        }
+        return repayScheduleList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Static, so that RepayBean can use it without touching its enclosing RepayList.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + value);
+        }
+    }
+
+    private static int parseDays(String field, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a day count: " + value);
+        }
+    }
+
+    /**
      * A non-static inner class, so each RepayBean holds a hidden reference to an enclosing
      * RepayList, and outside code creates it as list.new RepayBean().
      */
@@ -69,7 +185,8 @@
         private String interest;
         /**
          * isOverdue is a String, not a boolean, so its value is compared as text. It is set apart
-         * from overdueDay, and nothing here ties a non-zero day count to it.
+         * from overdueDay, and the two can disagree. hasOverdueDays reads only the day count and
+         * never this marker.
          */
         private String isOverdue;
         private String loanMoney;
@@ -77,7 +194,8 @@
         private String overdueDay;
         /**
          * These seven fee and penalty amounts, from payChannelFeeAmt through prePayPenaltyAmt, are
-         * independent strings. No field holds their sum, and amount is not recomputed from them.
+         * independent strings. No field holds their sum; feesValue works it out on each call.
+         * amount is not recomputed from them.
          */
         private String payChannelFeeAmt;
         private String payFeeAmt;
@@ -136,6 +254,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, zero when blank.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount("amount", amount);
+        }
+
         public String getDueNo() {
             return dueNo;
         }
@@ -160,6 +285,13 @@
             this.interest = interest;
         }
 
+        /**
+         * interest as a number, zero when blank.
+         */
+        public BigDecimal interestValue() {
+            return parseAmount("interest", interest);
+        }
+
         public String getIsOverdue() {
             return isOverdue;
         }
@@ -192,6 +324,13 @@
             this.overdueDay = overdueDay;
         }
 
+        /**
+         * Whether overdueDay is above zero. A blank day count means not overdue.
+         */
+        public boolean hasOverdueDays() {
+            return parseDays("overdueDay", overdueDay) > 0;
+        }
+
         public String getPayChannelFeeAmt() {
             return payChannelFeeAmt;
         }
@@ -248,6 +387,19 @@
             this.prePayPenaltyAmt = prePayPenaltyAmt;
         }
 
+        /**
+         * The seven fee and penalty amounts added together, each counting as zero when blank.
+         */
+        public BigDecimal feesValue() {
+            return parseAmount("payChannelFeeAmt", payChannelFeeAmt)
+                    .add(parseAmount("payFeeAmt", payFeeAmt))
+                    .add(parseAmount("payInterestPenaltyAmt", payInterestPenaltyAmt))
+                    .add(parseAmount("payOverdueFeeAmt", payOverdueFeeAmt))
+                    .add(parseAmount("payPrincipalPenaltyAmt", payPrincipalPenaltyAmt))
+                    .add(parseAmount("payServiceFeeAmt", payServiceFeeAmt))
+                    .add(parseAmount("prePayPenaltyAmt", prePayPenaltyAmt));
+        }
+
         public String getPrincipalBalanceAmount() {
             return principalBalanceAmount;
         }
